The player actions are one flat list of twenty-one entries. Nothing records that they fall into natural groups: statue handling, books, drinks and the waiter, conversation, and the watch. Any screen or tracker that wants to show or count related actions together has to keep its own list of constants. That list silently goes stale when an action is added. Each action should report which group it belongs to, with a readable label for the group. It should also be possible to ask for all actions in a group, in index order. Encoding and network formats must stay exactly as they are.

Today the enum carries three pieces of data per constant: the numeric index, a display label and a lowercase identifier. It exposes them through three encodings. `CODEC` works over the identifier returned by `method_15434`. `ID_TO_VALUE` looks constants up by index, and `PACKET_CODEC` writes the index to a byte buffer. The constants are plainly clustered. GRAB_STATUE, PLACE_STATUE and SWAP_STATUE deal with statues. GRAB_BOOK through STOP_READING deal with books. ORDER_DRINK through GULP_DRINK involve the waiter and drinks. START_TALKING through FLIRT_WITH_TARGET happen in conversation. CHECK_WATCH and ADD_TIME use the watch. That structure exists only in the reader's head. The action item dispatches on individual constants, and the game tracker hands out specific constants. Anything that wants "all drink actions" has to spell them out itself.

I want each constant to answer what group it belongs to. I also want the enum to answer which constants belong to a given group. The group type is a small nested enum, `Category`, with its own display label so a menu can title a section. Nesting it keeps it next to the actions it describes, and no new file is needed.

The obvious way would follow the existing pattern: add a fourth constructor argument and a field. That means rewriting all twenty-one constant lines. It also puts the grouping in the same list as the index, and the index comments warn that the index is what gets encoded, so I would rather not touch that list. Instead `getCategory()` is an exhaustive switch over `this` with arrow cases and no default branch. The code base already uses arrow-style switches over this enum, so the language level supports it. With no default, the compiler rejects the switch if someone adds a constant and forgets to categorise it. That is the staleness guarantee the task asks for. A field would give the same guarantee only through the constructor signature, at the cost of a much noisier change.

The reverse lookup, `ofCategory(Category)`, walks `Actions.values()` and collects matches into a fresh `ArrayList`. The existing comment on `ID_TO_VALUE` states that the index equals the ordinal. Because of that, declaration order is index order, and the returned list comes out sorted by index with no extra work. I return a new mutable list per call rather than caching an unmodifiable one. The enum is tiny, and sharing or caching is not part of this request. That needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `IntFunction` import.

Two constants need a judgement call. PURLOIN_LIST is done to the waiter rather than to a drink. It sits in the waiter's index range, and its label says "From Waiter", so it goes under DRINK, which covers the waiter interaction as a whole. FAKE_CONTACT_DOUBLE, CONTACT_DOUBLE and BUG_AMBASSADOR are probably performed while in a conversation, so they join CONVERSATION with the talking actions. Those are labelling choices, not behaviour. They can be revisited without affecting anything serialized.

Nothing about encoding changes. `CODEC` still reads and writes the identifier, `PACKET_CODEC` still writes `value.index`, and `ID_TO_VALUE` is untouched. The category is derived, never stored, so saved item data and packets stay byte-identical. Existing callers keep compiling and getting the same values: the component registration that uses `CODEC` and `PACKET_CODEC`, the switch in the action item, and the tracker that stores GRAB_STATUE. `getName()` and `method_15434()` are not modified. The nested enum has its own `getName()`, which does not clash with the outer one since it is a different type. The header comment describes what the enum offers, so I extend it to mention categories rather than leave it incomplete.

Two examples show the difference. For GRAB_BOOK, there is currently no way to ask the enum what kind of action it is; a caller would compare it against a hand-written set. With the new method, `GRAB_BOOK.getCategory()` returns `Category.BOOK`, and `Category.BOOK.getName()` returns "Books". Second, `ofCategory(Category.WATCH)` returns CHECK_WATCH followed by ADD_TIME, indices 19 then 20. `ofCategory(Category.STATUE)` returns GRAB_STATUE, PLACE_STATUE, SWAP_STATUE in that order.

For edge cases, passing null to `ofCategory` matches nothing and yields an empty list rather than throwing. `getCategory()` never returns null because every branch of the exhaustive switch produces a value. Every category is non-empty with the current constants, and the categories partition the actions: the group sizes are 3, 4, 6, 6 and 2, summing to all 21.

A test should pin down a few things. Every constant's `getCategory()` is non-null. Concatenating `ofCategory` over all categories yields every constant exactly once. Each returned list is in ascending index order. The specific cases above hold: GRAB_BOOK maps to BOOK, and WATCH yields exactly CHECK_WATCH and ADD_TIME. A round trip through `PACKET_CODEC` and `CODEC` for a sample constant should be checked to produce the same result as before. That confirms the grouping leaves the wire and disk formats alone.

@@ -2,7 +2,9 @@
  * Enumerates the player actions, each with a numeric index, a display label and a lowercase
  * identifier. It offers three encodings: a string codec over the identifier returned by
  * method_15434, an index-to-constant lookup, and a byte-buffer codec that writes the index and
- * decodes it through that lookup.
+ * decodes it through that lookup. Each constant also belongs to a Category (statues, books,
+ * drinks, conversation or the watch), derived from the constant and never encoded, and the
+ * constants of one category can be listed in index order.
  */
 package net.bralebex.spygame.util;
 
@@ -10,6 +12,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntFunction;
 
 import net.minecraft.class_3542;
@@ -39,6 +43,28 @@
 	FLIRT_WITH_TARGET(18, "Flirt With Seduction Target", "flirt_target"),
 	CHECK_WATCH(19, "Check Watch", "check_watch"),
 	ADD_TIME(20, "Check Watch To Add Time", "add_time");
+
+	/**
+	 * Groups actions by the object or activity they involve. Categories are not serialized;
+	 * only the action index and identifier are.
+	 */
+	public enum Category {
+		STATUE("Statues"),
+		BOOK("Books"),
+		DRINK("Drinks"),
+		CONVERSATION("Conversation"),
+		WATCH("Watch");
+
+		private final String name;
+
+		Category(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return this.name;
+		}
+	}
 
 	public static final Codec<Actions> CODEC = class_3542.method_53955(Actions::values);
 	/**
@@ -73,4 +99,31 @@
 	public String getName() {
 		return this.name;
 	}
+
+	/**
+	 * Returns the category of this action. The switch has no default branch, so a new constant
+	 * must be given a category before the enum compiles.
+	 */
+	public Category getCategory() {
+		return switch (this) {
+			case GRAB_STATUE, PLACE_STATUE, SWAP_STATUE -> Category.STATUE;
+			case GRAB_BOOK, PLACE_BOOK, START_READING, STOP_READING -> Category.BOOK;
+			case ORDER_DRINK, DEMAND_DRINK, TAKE_DRINK, PURLOIN_LIST, SIP_DRINK, GULP_DRINK -> Category.DRINK;
+			case START_TALKING, INTERRUPT, FAKE_CONTACT_DOUBLE, CONTACT_DOUBLE, BUG_AMBASSADOR, FLIRT_WITH_TARGET -> Category.CONVERSATION;
+			case CHECK_WATCH, ADD_TIME -> Category.WATCH;
+		};
+	}
+
+	/**
+	 * Returns a new list of the actions in the given category, in index order.
+	 */
+	public static List<Actions> ofCategory(Category category) {
+		List<Actions> result = new ArrayList<>();
+		for (Actions action : Actions.values()) {
+			if (action.getCategory() == category) {
+				result.add(action);
+			}
+		}
+		return result;
+	}
 }
